Changing a cart row's quantity has no local checks. Whatever string the caller passes is sent to the server. Only after the server accepts it is the string turned into a number, and an empty or non-numeric count then throws inside the success callback. There is also no way to cap how many of one item a row may hold, so every screen would have to enforce a limit itself. Quantity changes should be checked before anything is sent. The presenter should accept an optional per-row maximum that callers can leave out. Invalid or too-large counts should be reported through the existing change-failure path.

Today changeCartNum passes goods_num, a String, straight to model.changeCartNum. The only time the value is read as a number is inside onSuccessful, where Integer.parseInt(goods_num) produces the int handed to changeSucess. The comment above that line already admits that "" or "2.5" throws NumberFormatException there. So a bad count is not caught before the request. The server is asked to store it, and if the server says yes, the callback blows up and the view never hears that the change went through. Nothing in the presenter limits how large a count can be either.

The feature I want has two parts. First, the count is parsed before sending. Anything that is not a whole number of at least 1 goes to getView().changeFailed with a message, and no request is made. Second, there is an optional upper limit: when it is set, a larger count is refused the same way. changeFailed is already part of OnCartListener and already means "this change did not happen", so the views need no new callback and the interface stays as it is.

The limit has to be given to the presenter somehow. setExtralData already reads its values by position, user id at 0, category id at 1, Context at 2, so the natural option is an optional fourth value, an Integer, at index 3. Both the cart activity and the cart fragment pass three values today. Guarding the read with data.length > 3 means they keep working with no limit. I also reset the field on every setExtralData call, to the passed value or to 0, so calling it again without a fourth value drops an earlier limit instead of keeping it silently. A null at index 3 counts as leaving it out. A value of another type throws ClassCastException, just like the other positions, and I fold that into the existing comment instead of writing a second rule.

I also want a plain setter, setMaxGoodsNum, and a getter. Boxing an Integer into a varargs array is an awkward way to change a limit later, for example when the server reports a stock level. The setter's comment has to say that a later setExtralData call replaces what the setter stored, since setExtralData always assigns the field.

"No limit" is 0 or less. The field defaults to 0, so a presenter that nobody configures behaves as it does today for valid counts. I considered a nullable Integer field, but an int with a sentinel keeps the check to two int comparisons, maxGoodsNum > 0 && count > maxGoodsNum, and no unboxing can fail.

Parsing goes into a small private static helper, parseGoodsNum. It returns the int, or -1 when Integer.parseInt throws NumberFormatException. That covers null too, because parseInt(null) throws that same exception. Any result below 1 is then refused with one check. Negative input such as "-2" and zero both land there, which is what I want: taking a row to nothing is what deleteCart is for, not a quantity of 0. This does change two cases: "0" and negative counts used to be sent and now are not. That falls inside what the task asks for, and I will say so in the javadoc.

The string sent to the server stays goods_num exactly as the caller gave it. I do not replace it with String.valueOf(count). Ordinary input like "3" is unchanged either way, and not rewriting it means the request format cannot shift. The catch is that inputs parseInt accepts but which are not canonical, such as "03" or "+3", are still sent as typed. The count handed back to changeSucess is the parsed int, 3 in both cases, the same number the old parseInt in the callback would have produced. So the success path gives views the same value it gives today.

Because the count is parsed before the request, onSuccessful uses the captured final int count instead of parsing again. The NumberFormatException in the callback then goes away completely, and its comment must be rewritten because it would be false now.

Now some concrete cases. With no limit, changeCartNum(uid, gid, cid, "3", 1, 0) sends "3" and on success calls changeSucess(1, 0, 3), the same as now. With "" the current code sends "" and, if the server accepts it, throws NumberFormatException in onSuccessful. The new code calls changeFailed("Quantity must be a whole number of at least 1") and sends nothing. With a limit of 10 from setExtralData(uid, catId, context, 10), "12" today is sent and reported back as 12. After the change it gives changeFailed("Quantity cannot be more than 10") with no request. "10" still goes through and gives changeSucess(..., 10).

One behavioural detail is that a refusal now calls changeFailed synchronously, inside the changeCartNum call, while server failures arrive later through the callback. If a view shows a spinner after calling changeCartNum, it could show it after the failure was already delivered. That is probably not the case, since the views most likely react to the callbacks, but the two cart screens should be checked. The refusal also returns before model is touched, so an invalid count no longer depends on getNetData having created the model. Valid counts still need it as before.

The class header says what the presenter does with quantity changes, so it gets one more sentence about local checking and the optional limit. The setExtralData comment and the changeCartNum javadoc change as described above. getNetData, deleteCart and removeDeleted are untouched. Their messages, positions and callbacks stay the same.

A test should pin down several things. "3" with no limit reaches the model as "3" and reports 3. "", "2.5", "0", "-1" and null never reach the model and each produces one changeFailed. With a limit of 10, "10" passes and "11" is refused with a message containing 10. A three-value setExtralData leaves no limit, even right after a four-value call. And setMaxGoodsNum followed by setExtralData without a fourth value ends up with no limit.

@@ -5,6 +5,9 @@
  * deleteCart or changeCartNum, because it creates the ShopCartModel those two call. Delete and
  * change callbacks hand back the list positions the caller passed in, so the view can update that
  * row. removeDeleted is a static helper that applies a finished delete to the view's own list.
+ * Quantity changes are checked before they are sent: the count must be a whole number of at least
+ * 1 and, when a per-row limit is set, no more than that limit; a refused count is reported through
+ * changeFailed and no request is made.
  */
 package com.renneren.gotiananmen.module.shop.order.presenter;
 
@@ -25,16 +28,37 @@
     String category_id;
     private Context mContext;
     private ShopCartModel model;
+    // Largest count changeCartNum will send for one cart row; 0 or less means no limit.
+    private int maxGoodsNum;
 
     @Override
     public void setExtralData(Object... data) {
         super.setExtralData(data);
-        // Values are read by position: index 0 is the user id, 1 the category id, 2 the Context.
-        // Fewer than three values throws ArrayIndexOutOfBoundsException, and a value of the wrong
-        // type throws ClassCastException.
+        // Values are read by position: index 0 is the user id, 1 the category id, 2 the Context,
+        // and an optional 3 the largest count one cart row may hold, as an Integer. Leaving index 3
+        // out, passing null there, or passing 0 or less means no limit, and replaces any limit set
+        // before. Fewer than three values throws ArrayIndexOutOfBoundsException, and a value of the
+        // wrong type throws ClassCastException.
         this.user_id = (String) data[0];
         this.category_id = (String) data[1];
         this.mContext = (Context) data[2];
+        this.maxGoodsNum = data.length > 3 && data[3] != null ? (Integer) data[3] : 0;
+    }
+
+    /**
+     * Sets the largest count changeCartNum will send for one cart row. 0 or less removes the limit.
+     * A later call to setExtralData replaces the value set here.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
+
+    /**
+     * Returns the largest count changeCartNum will send for one cart row, or 0 or less if there is
+     * no limit.
+     */
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
     }
 
     public void getNetData() {
@@ -86,6 +110,15 @@
         }
     }
 
+    // Returns the count goods_num holds, or -1 when it is null or not a whole number.
+    private static int parseGoodsNum(String goods_num) {
+        try {
+            return Integer.parseInt(goods_num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void deleteCart(String user_id, String cart_id, final int groupPosition, final int childPosition) {
         model.deleteCart(mContext, user_id, cart_id, new OnHttpCallBack<String, List<String>>() {
             @Override
@@ -110,15 +143,26 @@
 
     /**
      * The count that was sent is passed back to changeSucess along with the positions. goods_num is
-     * sent as a string.
+     * sent as a string, unchanged. It must be a whole number of at least 1 and, when a limit is set,
+     * no more than that limit; otherwise changeFailed is called with a message straight away and
+     * nothing is sent, so "", "2.5" and "0" are all refused.
      */
     public void changeCartNum(String user_id, String goods_id, String cart_id, final String goods_num, final int groupPosition, final int childPosition) {
+        final int count = parseGoodsNum(goods_num);
+        if (count < 1) {
+            getView().changeFailed("Quantity must be a whole number of at least 1");
+            return;
+        }
+        if (maxGoodsNum > 0 && count > maxGoodsNum) {
+            getView().changeFailed("Quantity cannot be more than " + maxGoodsNum);
+            return;
+        }
         model.changeCartNum(mContext, user_id, goods_id, cart_id, goods_num, new OnHttpCallBack<String, List<String>>() {
             @Override
             public void onSuccessful(String s, List<String> errorData) {
-                // Integer.parseInt turns the string that was sent back into a number, so "3" gives
-                // 3, while "" or "2.5" throws NumberFormatException inside this callback.
-                getView().changeSucess(groupPosition, childPosition, Integer.parseInt(goods_num));
+                // The count was parsed before the request was sent, so "3" gives 3 here and no
+                // string that fails to parse ever reaches this callback.
+                getView().changeSucess(groupPosition, childPosition, count);
             }
 
             @Override
